On the score screen, nothing stops a second tap while a chosen fade is running. Tapping menu twice can open the menu twice, and tapping replay and then menu starts both transitions together. Once one button is chosen, both should stop responding.

The score screen builds a fresh replayButton and menuButton on each showing. Their click listeners call fadeInGame() and goToMenu() directly, and both of those only start 1000 ms animations and act when they end. During that second both buttons stay on screen and stay clickable. A second tap on menu runs goToMenu again. That adds another white overlay with its own fade, and that fade's onAnimationEnd calls finish() and startActivity for MenuCharger a second time, so two menu screens get opened. A tap on replay and then on menu starts the score fade-out and the white fade together. The activity can then reset a round with resetValues and createRunnables while it is leaving for the menu. Repeated taps on replay start fadeOutScore again on the game layout and restart the transition.

I want the first choice to win. The smallest way that fits this code is to disable both ImageButtons as soon as either is tapped. A disabled view does not deliver clicks, so the listeners simply stop firing. I also thought about a boolean field checked inside fadeInGame and goToMenu. That flag would need resetting at the right moment, and it would leave the buttons looking live. Disabling the views needs no reset: hideScoreView removes both buttons, and the next showScore makes new, enabled ones. I put the two setEnabled calls in one small private method that both listeners call before they start their fade, so the two buttons always lock together.

Nothing else changes. The fades, their durations, the reset order and the back-button path stay as they are. onBackPressed still finishes and opens the menu on its own. It is outside this choice and keeps its current behaviour. The buttons are only created inside showScore, so both fields are always set by the time either listener runs.

For example, today two quick taps on menu give two goToMenu calls and two MenuCharger starts. With the change, the first tap disables both buttons and the second tap does nothing, so exactly one menu opens. A tap on replay followed by a tap on menu now only runs the replay fade. A test should click menu twice and expect one started activity, and click replay and then check that menuButton is disabled.

@@ -548,7 +548,10 @@
         replayButton.setBackgroundResource(R.drawable.replaybutton);
         replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { fadeInGame();}
+            public void onClick(View v) {
+                disableScoreButtons();
+                fadeInGame();
+            }
         });
 
         menu_params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -559,7 +562,10 @@
         menuButton.setBackgroundResource(R.drawable.menubutton);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {goToMenu();}});
+            public void onClick(View v) {
+                disableScoreButtons();
+                goToMenu();
+            }});
 
         game.addView(ad_bg);
         game.addView(score_on_score_screen);
@@ -573,6 +579,14 @@
 
 
 
+    }
+    /**
+     * Called when replay or menu is touched, so further touches during the 1000 ms fade cannot
+     * start a second fade or open the menu twice. The next showScore creates enabled buttons.
+     */
+    private void disableScoreButtons(){
+        replayButton.setEnabled(false);
+        menuButton.setEnabled(false);
     }
     /**
      * The overlay starts out GONE and becomes visible only when goToMenu's fade starts, so it
